SpectralEncoder keeps the width and height of whatever it is currently encoding in instance fields, and every helper reads them from there. This is fragile. Each public method has to remember to set both fields before calling anything. A shared encoder gives wrong output if two calls overlap. The two public methods also repeat the same transform-then-lay-out tail. I would like the dimensions to travel with each call, the shared pipeline to be written once, and the column handling tidied. The output for any input that works today must stay exactly the same, including the error for a bit count that does not divide evenly.

Today the class has two private int fields, width and height. encodeBits assigns both: this.height from its argument and width as bits.length / height. encodeBitmap assigns them from bitmap.getWidth() and bitmap.getHeight(). getColumns, transformDHTmirrored and columnsToSpectrogram then read those fields instead of taking parameters. The comment in encodeBits already admits the cost. The fields must be set before the helpers run, and concurrent calls on one instance overwrite each other. A thread that is part way through a transform can have its height switched by another call and produce a garbled spectrogram or index out of bounds.

The cause is simply that per-call data is stored as object state. Nothing about the encoder needs to persist between calls. Every piece of information the helpers need is already in the columns array or can be passed alongside it. So the fix is to drop both fields and give the helpers their dimensions explicitly.

Width is easy. It is always columns.length, because both entry points allocate new double[width][height]. Height is less obvious. I could read it from columns[0].length. But encodeBits accepts an empty bit array whenever bits.length % height is 0, and an empty array passes that check for any nonzero height. That gives width 0 and a columns array with no rows. Reading columns[0] would then throw where today the call quietly returns an empty spectrogram. So I pass height as an explicit int parameter to transformDHTmirrored and columnsToSpectrogram. That keeps the zero-width case returning a zero-length array, as it does now. The DoubleDHT_1D is still built with height * 2 and the loop simply never runs.

The duplication sits at the end of both public methods. Each calls transformDHTmirrored(columns) and then returns columnsToSpectrogram(columns, amp). I pull that pair into one private method, encodeColumns, which takes the columns, the height and amp. encodeBits keeps its validation and bit-to-column packing, then hands off. encodeBitmap collapses to a single return that builds the columns with getColumns and passes bitmap.getHeight(). I considered making encodeBits build a BufferedImage and route through encodeBitmap. That would introduce greyscale rounding through the int pixel path, so bits and bitmaps really should meet at the columns stage instead. getColumns now reads width and height from the bitmap into locals at its top, so its body is otherwise unchanged.

Inside transformDHTmirrored I tidy the per-column work while I am there. The loop iterates over each column array directly. The reversed copy runs q from 0 while q < height, writing column[height - 1 - q] into window[height + q]. That is the same as the old bound q <= end with end = height - 1. The final copy-back loop becomes a System.arraycopy of the first height entries of window into the column, which is exactly what the old r-loop did. The existing comments about the mirrored layout and the scaled in-place inverse stay true and stay where they are. I add a @param line for height to both helpers' javadoc.

The comment in encodeBits about shared instance state becomes false once the fields go. I replace it with a short note that the dimensions travel with the call, so concurrent calls on one instance no longer interfere. The comment about a height of 0 raising ArithmeticException from the modulus still holds, because the check is untouched. The IllegalArgumentException text stays the same.

For a concrete check, take 128 bits and height 64. Today width becomes 2 and the columns array is 2 by 64. Each column is mirrored into a 128-entry window and inverse-transformed, and the first 64 outputs are kept. The spectrogram has 128 samples, with column c at offsets c*64 to c*64+63. With the new code, width is a local 2, the same arrays are built, and encodeColumns runs the same transform with height 64. columnsToSpectrogram sizes its output as columns.length * height, which is 2 * 64 = 128, and writes r + c*height as before. The samples are identical. The existing comparison between encodeBits and encodeBitmap on an equivalent 2-by-64 image keeps passing to 1e-9.

The second example is a 10-element bit array with height 4. 10 % 4 is 2, so the IllegalArgumentException is thrown before anything else in both versions. An empty bit array with height 4 gives width 0 in both versions and an empty result.

Callers construct a fresh SpectralEncoder per call, so they see no difference apart from the encoder now being safe to share. Nothing public is renamed or re-signed. encodeBits(boolean[], int, double) and encodeBitmap(BufferedImage, double) keep their exact signatures.

A useful extra test would encode two different inputs concurrently on one shared instance, for example bits with height 64 and a bitmap of another height. Each result should match what a fresh instance gives. Another test would pin that an empty bit array returns a zero-length array rather than throwing.

@@ -9,34 +9,35 @@
  */
 public class SpectralEncoder {
 
-	private int width;
-	private int height;
-
     public double[] encodeBits(boolean[] bits, int height, double amp) {
         // A height of 0 throws ArithmeticException here instead.
         if (bits.length % height != 0) {
             throw new IllegalArgumentException("bits.length should be a multiple of height");
         }
-        // width and height are shared instance state read by the helper methods, so they must be
-        // set before those run, and concurrent calls on one instance overwrite each other.
-        this.height = height;
-        width = bits.length / height;
+        // Dimensions travel with the call rather than living on the instance, so concurrent
+        // calls on one instance do not interfere.
+        int width = bits.length / height;
         double[][] columns = new double[width][height];
         for (int b=0; b<bits.length; b++) {
             columns[b / height][b % height] = bits[b] ? 1 : 0;
         }
-        transformDHTmirrored(columns);
-        return columnsToSpectrogram(columns, amp);
+        return encodeColumns(columns, height, amp);
     }
 
 	public double[] encodeBitmap(BufferedImage bitmap, double amp) {
-		width = bitmap.getWidth();
-		height = bitmap.getHeight();
+		return encodeColumns(getColumns(bitmap), bitmap.getHeight(), amp);
+	}
 
-		double[][] columns = getColumns(bitmap);
-		transformDHTmirrored(columns);
-		return columnsToSpectrogram(columns, amp);
-
+	/**
+	 * Transform columns with a mirrored DHT and lay them out as a spectrogram
+	 * @param columns 2D array of columns, each of length height
+	 * @param height Number of entries in each column
+	 * @param amp Amplitude of the final spectrogram
+	 * @return 1D array which is the final spectrogram
+	 */
+	private double[] encodeColumns(double[][] columns, int height, double amp) {
+		transformDHTmirrored(columns, height);
+		return columnsToSpectrogram(columns, height, amp);
 	}
 
 	/**
@@ -45,6 +46,8 @@
 	 * @return Array of columns ready for transforming
 	 */
 	private double[][] getColumns(BufferedImage bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
 		int[] pixels = new int[width * height];
 		bitmap.getRGB(0, 0, width, height, pixels, 0, width);
 
@@ -73,27 +76,25 @@
 
 	/**
 	 * Do a mirrored DHT of an array of columns
-	 * @param columns 2D array of columns to transform
+	 * @param columns 2D array of columns to transform, each of length height
+	 * @param height Number of entries in each column
 	 */
-	private void transformDHTmirrored(double[][] columns) {
+	private void transformDHTmirrored(double[][] columns, int height) {
 
 		// DHT of twice the length to hold the mirrored column
 		DoubleDHT_1D dht = new DoubleDHT_1D(height * 2);
 		double[] window = new double[height * 2];
 		// DHT columns
-		for (int c=0; c<width; c++) {
-			System.arraycopy(columns[c], 0, window, 0, height);
+		for (double[] column : columns) {
+			System.arraycopy(column, 0, window, 0, height);
 			// Appends the column reversed, e.g. height 3 gives [a, b, c, c, b, a], so the
 			// transform input is symmetric.
-			int end = height-1;
-			for (int q=0; q<=end; q++) {
-				window[height + q] = columns[c][end - q];
+			for (int q=0; q<height; q++) {
+				window[height + q] = column[height - 1 - q];
 			}
 			// Scaled inverse in place; only the first height outputs are kept.
 			dht.inverse(window, true);
-			for (int r=0; r<height; r++) {
-				columns[c][r] = window[r];
-			}
+			System.arraycopy(window, 0, column, 0, height);
 		}
 
 	}
@@ -101,15 +102,16 @@
 	/**
 	 * Convert array of mirrored columns to a spectrogram
 	 * @param columns 2D array of columns
+	 * @param height Number of entries in each column
 	 * @param amp Amplitude of the final spectrogram
 	 * @return 1D array which is the final spectrogram
 	 */
-	private double[] columnsToSpectrogram(double[][] columns, double amp) {
+	private double[] columnsToSpectrogram(double[][] columns, int height, double amp) {
 
 		// Piece together spectrogram
-		double[] spectrogram = new double[width*height];
+		double[] spectrogram = new double[columns.length * height];
 
-		for (int c=0; c<width; c++) {
+		for (int c=0; c<columns.length; c++) {
 			for (int r=0; r<height; r++) {
 				// Columns are laid end to end, each contributing height consecutive samples.
 				spectrogram[r + c*height] = columns[c][r] * amp;
